Hand-gesture support is reported too optimistically and the enable/disable pair is fragile. isSupported says yes as soon as the SDK initializes, even on devices without the hand-motion sensor, so the drawer chain picks an applier that never receives a gesture. enable and disable assume a perfect call order: enabling twice starts a second listener, and calling either one on an unsupported device crashes. A gesture callback that was already queued can also open the drawer after listening has stopped. Support should reflect the actual sensor, and the listening lifecycle should tolerate repeated or out-of-order calls.

The applier has two jobs. It decides whether gesture input is usable on this device, and it turns hand-motion callbacks into drawer openings. Support detection lives in isSupported and initialize. isSupported calls initialize once, but only while the status is UNINITIALIZED and the device is at least API 18. initialize calls mGesture.initialize(context), builds an SgestureHand on the main looper and sets SUPPORTED. If either SDK call throws IllegalArgumentException or SsdkUnsupportedException, it sets UNSUPPORTED instead.

The first weakness is what "supported" means. A successful SDK initialize only shows that the SDK library is present. It does not show that this device has the sensor behind hand primitives. The SDK offers isFeatureEnabled for that check, with a type constant for the hand primitive. The present code never asks. On a device with the SDK but no sensor, isSupported returns true. Since the applier chain builds the gesture applier and keeps it when isSupported is true, that device gets an applier that never fires, probably in place of one that would work. So initialize should consult isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE) after the SDK initializes and mark the status UNSUPPORTED when it is false, before any hand is created.

The second weakness is the lifecycle. enable calls mGestureHand.start(0, this) unconditionally, and disable calls mGestureHand.stop() unconditionally. The header comment says callers must check isSupported first, and that rule is only in prose. On an unsupported device mGestureHand is null, so either call throws. On a supported device, two enable calls in a row, such as two resumes without a pause, start the hand twice. A disable before any enable calls stop on a hand that was never started.

I want the existing status field to carry the lifecycle, so I add a fourth value, LISTENING. enable does work only when the status is exactly SUPPORTED: it starts the hand and moves to LISTENING. disable does work only when the status is LISTENING: it stops the hand and moves back to SUPPORTED. Every other combination returns quietly. I prefer this over a separate boolean listening flag. A flag would let illegal pairs exist, such as listening while UNSUPPORTED, and each method would then have to check two fields. With one enum, each transition is a single comparison. A caller will notice one difference: enable and disable on an unsupported device become no-ops instead of throwing. That follows from the state machine rather than being a bolted-on check.

Once a LISTENING state exists, isSupported must treat it as supported. Otherwise a caller asking again after enable would get false. I add a small private isReady helper that is true for SUPPORTED or LISTENING, and isSupported returns it. The comment about API 18 and the UNINITIALIZED status stays true. The gate on calling initialize is unchanged, so below API 18 the answer is still false and the SDK is never touched.

initialize is public, so it can be called directly, not only through isSupported. If it runs again while the applier is listening, it would replace mGestureHand with a fresh hand. The old hand would be left started, with nothing able to stop it. So initialize returns early when isReady() is already true. For a caller that only goes through isSupported, nothing changes, because isSupported never reaches initialize past UNINITIALIZED.

The third weakness is in onChanged. Callbacks are bound to the main looper, so an event can already be queued when disable runs. The current code opens the drawer for it anyway. With the new state I can drop any event that arrives while the status is not LISTENING. The rest of onChanged is unchanged, including the rotation switch and the fall-through to the 270 shift. For example, at ROTATION_90 an angle of 30 still reaches Direction.computeDirectionFrom(120) and then openDrawerBasedOn while listening. If the same event arrives after disable has moved the status back to SUPPORTED, it now returns before computing anything, where the present code would still open the drawer.

In enable I also replace the literal 0 passed to start with Sgesture.TYPE_HAND_PRIMITIVE. This is the same type that the new feature check asks about. As far as I know the SDK defines it as the hand primitive type that the 0 stands for, so the listener mode should not change. The point is that the checked feature and the started feature are visibly the same thing.

Two examples show the difference. On a device where the SDK initializes but isFeatureEnabled returns false, the present code returns true from isSupported and creates a hand. The new code returns false, leaves mGestureHand null and never creates a hand. On a supported device where enable runs twice and then disable once, the present code calls start twice and stop once. The new code calls start once, ignores the second enable, calls stop once, and ends in SUPPORTED, ready for the next enable.

Some edge cases remain out of scope. If the weak context has been collected, isSupported still passes null into initialize, exactly as now. I leave that alone because it is a separate concern. I also do not release the SDK when disabling, since there is nothing in the current code that does so and the hand is meant to be restarted. The header comment and the enum's javadoc both describe the old contract, so I rewrite them to explain the sensor check, the LISTENING transitions and the dropped late events.

Tests should pin down several behaviours. A device without the sensor must report unsupported and never create a hand. enable followed by enable must start the hand once. disable without a prior enable must not call stop. enable and disable on an unsupported instance must not throw. isSupported must return true while listening. onChanged must open nothing after disable, and while listening it must still map angle 30 at ROTATION_90 to the direction for 120.

@@ -2,8 +2,11 @@
  * Turns hand-motion events from the Samsung gesture SDK into drawer actions. Each event's angle is
  * shifted by the current display rotation, mapped to a Direction, and handed to openDrawerBasedOn
  * on the DrawerOpener. Support is probed lazily: isSupported initializes the SDK at most once, and
- * only on Android 4.3 (API 18) or later. enable and disable use the gesture hand that only a
- * successful initialize creates, so callers must check isSupported first.
+ * only on Android 4.3 (API 18) or later, and reports true only when the device also offers the
+ * hand-motion feature. enable starts listening only once support is confirmed and listening has
+ * not begun; disable stops only an active listener. Otherwise both calls do nothing, so they may
+ * be called repeatedly or on an unsupported device. Events that arrive while not listening are
+ * dropped.
  */
 package com.solleria.cartonesbingo;
 
@@ -21,12 +24,14 @@
 
     /**
      * UNINITIALIZED until initialize runs. After that it becomes SUPPORTED, or UNSUPPORTED if the
-     * SDK throws.
+     * SDK throws or the device lacks the hand-motion feature. enable moves SUPPORTED to LISTENING
+     * and disable moves LISTENING back to SUPPORTED.
      */
     private enum Status {
         UNINITIALIZED,
         UNSUPPORTED,
         SUPPORTED,
+        LISTENING,
     }
 
     private final Sgesture mGesture = new Sgesture();
@@ -42,6 +47,11 @@
 
     @Override
     public void onChanged(SgestureHand.Info gestureInfo) {
+        if (!Status.LISTENING.equals(mStatus)) {
+            // A callback already queued on the main looper can still arrive after stop().
+            return;
+        }
+
         // Worked example: at ROTATION_90 an angle of 30 becomes 120. Any rotation other than 0, 90
         // or 180 takes the 270 shift.
         int angle = gestureInfo.getAngle();
@@ -71,15 +81,32 @@
         if (Status.UNINITIALIZED.equals(this.mStatus) && Constants.IS_AT_LEAST_JELLY_BEAN_MR2) {
             initialize(mContext.get());
         }
-        return Status.SUPPORTED.equals(mStatus);
+        return isReady();
+    }
+
+    /**
+     * True once the hand exists, whether or not it is currently listening.
+     */
+    private boolean isReady() {
+        return Status.SUPPORTED.equals(mStatus) || Status.LISTENING.equals(mStatus);
     }
 
     public void initialize(Context context) {
+        if (isReady()) {
+            // A second hand would orphan the one that may already be listening.
+            return;
+        }
         try {
             mGesture.initialize(context);
+            if (!mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)) {
+                // The SDK is present but this device has no hand-motion sensor.
+                mStatus = Status.UNSUPPORTED;
+                return;
+            }
             // Listener callbacks are bound to the context's main looper.
             mGestureHand = new SgestureHand(context.getMainLooper(), mGesture);
-            // Set only after both the SDK initialization and the hand creation succeed.
+            // Set only after the SDK initialization, the feature check and the hand creation
+            // succeed.
             mStatus = Status.SUPPORTED;
         } catch (IllegalArgumentException e) {
             mStatus = Status.UNSUPPORTED;
@@ -90,12 +117,21 @@
 
     @Override
     public void enable() {
-        // mGestureHand is null unless initialize succeeded.
-        mGestureHand.start(0, this);
+        if (!Status.SUPPORTED.equals(mStatus)) {
+            // Either already listening, or initialize never produced a hand to start.
+            return;
+        }
+        mGestureHand.start(Sgesture.TYPE_HAND_PRIMITIVE, this);
+        mStatus = Status.LISTENING;
     }
 
     @Override
     public void disable() {
+        if (!Status.LISTENING.equals(mStatus)) {
+            // Nothing was started, so there is nothing to stop.
+            return;
+        }
         mGestureHand.stop();
+        mStatus = Status.SUPPORTED;
     }
 }
